An owner that sets up saved-state handles for several keys or view models has to go through the single-handle create or attach entry point once per handle. Each of those calls ends by requesting the registry restore again, so three handles mean three immediate restores or three lifecycle observers, all for the same registry. We want to be able to create or attach a whole group for one owner and have the restore requested once, after every handle in the group is connected. If nothing in the group gets connected, no restore should be requested. The existing single-handle calls must keep behaving as they do.

Both entry points here work on exactly one handle. `attachHandleIfNeeded` looks up the controller on one view model, connects it with `controller.c(registry, lifecycle)` and calls `restoreWhenStarted`. `createHandleController` starts from `registry.a(key)` for one key, wraps the handle in a `kb1`, connects it and calls `restoreWhenStarted` too. The comment at the top of the class says what that last call does: it calls `registry.d()` at once or defers it through a lifecycle observer. Neither the key nor the handle is passed to it, only the registry and the lifecycle.

That is the awkward part. The restore request belongs to the owner, yet it is issued per handle. An owner with several handles repeats an identical request, and in the deferred case it leaves one observer per handle waiting on the same lifecycle to do the same thing. It also means the first request goes out before the second handle is even connected. The root cause is that connecting a handle and requesting the restore are fused in each public method, so a caller cannot have the first without the second.

I split the two concerns. A private `attachHandle` does the lookup, the check and the connection, and reports whether it connected anything. A private `connectNewHandle` holds the creation steps up to and including `controller.c`. The existing public methods become those helpers followed by the restore request, and two new ones, `attachHandlesIfNeeded` and `createHandleControllers`, loop over the helpers and request the restore once at the end.

An alternative is to leave the methods fused and make `restoreWhenStarted` remember which registry and lifecycle pairs already have a request pending. I don't like that: it needs static state tied to owners, it has to know when a pending request has been served, and it would silently change what the single-handle calls do. Another is to give the existing methods a boolean that suppresses the restore, but then a caller can forget the final request altogether. A group method makes the correct sequence the only one available.

For the create side, the input is a map from key to default `Bundle`, because those are the two things that differ between handles of one owner. The result is a `LinkedHashMap` from the same keys to their controllers, so it iterates in the order of the input map. A null `Bundle` as a map value goes into the helper as a null `defaultArgs`, just as a null argument to `createHandleController` does. For the attach side, an `Iterable` of `lL1` is enough, since the method returns nothing.

Take a map with keys "a", "b" and "c" on an owner whose restore has to be deferred. Today that takes three calls to `createHandleController`, which reach `restoreWhenStarted` three times and so register three observers. With `createHandleControllers` the loop connects all three and `restoreWhenStarted` runs once, giving one observer. If the restore can run at once, `registry.d()` goes from three calls to one. For attaching, take three view models where one has no controller and another has `P` already set: today only the third reaches the restore, and the group method likewise requests it once, because one `attachHandle` returns true.

The empty cases need care. An empty map, or view models that all fail the check, connect nothing, so no restore should follow; today's early `return` in `attachHandleIfNeeded` already means that for one view model, and I keep the same rule for groups. If connecting one handle throws partway through a group, the exception reaches the caller and the restore is not requested for the handles already connected. I accept that, since setup for that owner has failed, and I don't want a half-finished group to look successful.

One ordering difference deserves a check. In a group, `registry.a(key)` for the second key runs before any `registry.d()`, whereas with separate calls an immediate restore request comes in between. Within one key the order stays `a`, then `c`, then the restore. Probably the registry does not care, but its `a` and `d` should be read with that in mind. Existing callers are safe: both public signatures stay as they are, and `MultiRoleHelper` only binds the class itself.

Tests should pin the count and the order. With a fake registry and lifecycle, creating three handles in a group should connect all three before exactly one restore request, both when it is immediate and when it is deferred, and return the three controllers under their keys in input order. An empty group should request nothing. A mixed attach group should skip view models without a controller or with `P` set, and still request one restore. The single-handle methods should each still request one restore per connected handle.

@@ -1,13 +1,16 @@
 /*
  * Creates and attaches jb1 saved-state handles wrapped in kb1 controllers, registering each with
- * an rb1 registry and a Bq0 lifecycle. Both the create and attach paths finish with
- * restoreWhenStarted, which calls registry.d() at once or defers it through a lifecycle observer.
+ * an rb1 registry and a Bq0 lifecycle, one at a time or as a group for one owner. Every public
+ * create or attach call that connects a handle finishes with a single restoreWhenStarted, which
+ * calls registry.d() at once or defers it through a lifecycle observer.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SavedStateHandleSupport {
@@ -16,19 +19,65 @@
     public static final void attachHandleIfNeeded(lL1 vm, rb1 registry, Bq0 lifecycle) {
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        if (attachHandle(vm, registry, lifecycle)) {
+            restoreWhenStarted(registry, lifecycle);
+        }
+    }
+
+    // Attaches the handles of several view models of one owner. The restore is requested once,
+    // after the last of them, and not at all if no handle was attached.
+    public static final void attachHandlesIfNeeded(Iterable<? extends lL1> vms, rb1 registry, Bq0 lifecycle) {
+        Intrinsics.checkNotNullParameter(vms, "vms");
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        boolean attached = false;
+        for (lL1 vm : vms) {
+            attached |= attachHandle(vm, registry, lifecycle);
+        }
+        if (attached) {
+            restoreWhenStarted(registry, lifecycle);
+        }
+    }
+
+    // Returns whether a handle was attached; requesting the restore is left to the caller.
+    private static boolean attachHandle(lL1 vm, rb1 registry, Bq0 lifecycle) {
         // The controller is stored on the view model under a fixed tag; nothing happens if it is
         // missing or its P flag is already set.
         kb1 controller = (kb1) vm.getCloseable("androidx.lifecycle.savedstate.vm.tag");
         if (controller == null || controller.P) {
-            return;
+            return false;
         }
         controller.c(registry, lifecycle);
-        restoreWhenStarted(registry, lifecycle);
+        return true;
     }
 
     public static final kb1 createHandleController(rb1 registry, Bq0 lifecycle, String key, Bundle defaultArgs) {
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        kb1 controller = connectNewHandle(registry, lifecycle, key, defaultArgs);
+        restoreWhenStarted(registry, lifecycle);
+        return controller;
+    }
+
+    // Creates one controller per key, in the map's order, and requests the restore once after all
+    // of them are connected. A key may map to null when it has no default arguments.
+    public static final Map<String, kb1> createHandleControllers(rb1 registry, Bq0 lifecycle, Map<String, Bundle> defaultArgsByKey) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+        Intrinsics.checkNotNullParameter(defaultArgsByKey, "defaultArgsByKey");
+        Map<String, kb1> controllers = new LinkedHashMap<>();
+        for (Map.Entry<String, Bundle> entry : defaultArgsByKey.entrySet()) {
+            String key = entry.getKey();
+            controllers.put(key, connectNewHandle(registry, lifecycle, key, entry.getValue()));
+        }
+        if (!controllers.isEmpty()) {
+            restoreWhenStarted(registry, lifecycle);
+        }
+        return controllers;
+    }
+
+    // Builds and connects a single handle; requesting the restore is left to the caller.
+    private static kb1 connectNewHandle(rb1 registry, Bq0 lifecycle, String key, Bundle defaultArgs) {
         Bundle restoredState = registry.a(key);
         // State the registry already holds under key takes precedence over defaultArgs.
         if (restoredState != null) {
@@ -59,7 +108,6 @@
         }
         kb1 controller = new kb1(key, savedStateHandle);
         controller.c(registry, lifecycle);
-        restoreWhenStarted(registry, lifecycle);
         return controller;
     }
 
